Apps in the work profile can show the wrong icon in the start menu and gesture lists. If the stored activity name no longer matches any of the package's launcher activities, for example after an update renames it, the loader falls back to a plain package icon. That icon has no work badge, and it fails outright when the package exists only in the other profile. The fallback should still show the right profile's badged icon.

Today `load` resolves the `UserHandle` for the app's profile. It walks `launcherApps.getActivityList(app.pkg, user)` and takes `getBadgedIcon(0)` only from the activity whose name equals `app.activityInfoName`. If no activity matches, it drops straight to `context.getPackageManager().getApplicationIcon(app.pkg)`. That call ignores `user` completely. It looks the package up in the current user and returns an unbadged icon. So a work-profile app whose activity was renamed since the list was built can end up two ways. It shows the personal copy's icon without a badge, or, if it is not installed in the personal profile, it throws `NameNotFoundException`. That becomes the `IOException` "App not installed: …", and Picasso shows nothing. `AppDetail` entries are probably cached by the adapters, so a stale `activityInfoName` is a realistic state, not a corner case.

The activity list we already fetched is the best source in this case. It is queried for the correct user, and every entry can produce a properly badged icon. I remember the first `LauncherActivityInfo` seen while looking for the exact name. If the exact match fails, I use that entry's `getBadgedIcon(0)`. The package-manager path stays as the last resort for when the list is empty. Even there, I pass the icon through `PackageManager.getUserBadgedIcon(icon, user)`, so it carries the profile badge for a work user. For the current user it comes back unchanged. I considered querying `ApplicationInfo` per user through `LauncherApps`, but that needs a newer API level than the rest of this handler. The first launcher activity is also what a launcher itself would show for the package.

Edge cases: a null `activityInfoName` never matches `info.getName().equals(...)`, so those entries now take the first activity's badged icon instead of the bare application icon. An exact match still breaks out of the loop before the recorded fallback is used, so the common path behaves as before. If the package has no launcher activities for that user, the loop records nothing and the package-manager fallback runs as today, now badged. It still throws the same `IOException` when the package is absent. The class comment promises the icon "of its launcher activity", so it needs to mention the fallback. A test should pin three cases: exact match, renamed activity in a work profile, and empty activity list.

Example: `app.pkg = "com.x"`, `app.activityInfoName = "com.x.OldMain"`, user a work handle, and the list holds only "com.x.Main". Today the loop finds nothing. If "com.x" is not in the personal profile, `getApplicationIcon` throws and the load fails. With the change, the loop records "com.x.Main", and its badged icon is returned. Second example: the same app with an empty activity list but installed personally. Today it returns the plain icon. With the change it returns that icon run through `getUserBadgedIcon` for the work user, so it is badged.

@@ -25,7 +25,8 @@
 /**
  * Picasso handler for app icons. The lists load {@link #getUri(String)} of an app's key
  * (label + userId + pkg); the handler finds the app under that key in {@code apps} and draws the
- * icon of its launcher activity. {@code profiles} maps a userId to the {@link AppIconData} of the
+ * icon of its launcher activity, or of the package's first launcher activity if that one is gone, so
+ * the icon keeps its profile badge. {@code profiles} maps a userId to the {@link AppIconData} of the
  * profile the app was listed under (the start menu's map); for lists whose map holds other
  * values (the gesture lists' {@link LoadingTask} map) the app is looked up in the current profile.
  */
@@ -63,15 +64,25 @@
         UserHandle user = profile instanceof AppIconData ? ((AppIconData) profile).getRealHandle() : Process.myUserHandle();
         Drawable icon = null;
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        LauncherActivityInfo fallback = null;
         for (LauncherActivityInfo info : launcherApps.getActivityList(app.pkg, user)) {
             if (info.getName().equals(app.activityInfoName)) {
                 icon = info.getBadgedIcon(0);
                 break;
             }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        if (icon == null && fallback != null) {
+            // The stored activity was renamed or removed; the package's first launcher activity
+            // still gives an icon of the right profile, badged like the others.
+            icon = fallback.getBadgedIcon(0);
         }
         if (icon == null) {
             try {
-                icon = context.getPackageManager().getApplicationIcon(app.pkg);
+                PackageManager pm = context.getPackageManager();
+                icon = pm.getUserBadgedIcon(pm.getApplicationIcon(app.pkg), user);
             } catch (PackageManager.NameNotFoundException e) {
                 throw new IOException("App not installed: " + app.pkg, e);
             }
